The user agreement screen shows its page at one fixed text size. The agreement is a long legal text, and a reader who finds it too small has no way to enlarge it on this screen. Please let the reader switch between standard, large and extra large text from the right side of the toolbar, with the current size shown there. Tapping past the largest goes back to standard. The screen should open at the size it has today, respecting the device's own font setting, and a chosen size should survive the activity being recreated, for example on rotation.

The screen has a single job, which is to let somebody read the agreement. In onCreate the activity sets its layout, binds views, sets the title and calls initWebView, which enables JavaScript, picks the single-column layout algorithm and ends by loading the bundled HTML page. Nothing along that path deals with how large the text is, so the reader gets whatever zoom the WebView starts with. The only toolbar action wired to onViewClicked is the left image, as its comment says.

That is a real gap for this kind of content. Single-column layout suits a phone, but legal prose is dense and some readers need it bigger. Today the only remedy is to leave, raise the font size for the whole device and come back. A control on the screen itself is a small addition that serves what the screen is for.

The WebView settings already offer the right tool, a text zoom percentage that scales text and lets the page reflow. I prefer that to pinch zoom, which magnifies the whole page and tends to force sideways scrolling, working against the single-column choice. I also prefer it to injecting a script that rewrites font sizes: JavaScript is enabled, but a script would depend on how the HTML asset is styled and would have to wait until the page has loaded.

The trap is what "standard" means. The WebView's initial text zoom probably follows the system font scale, so it is not always 100. If I set 100 for standard, someone who has enlarged fonts device-wide would see the agreement shrink on opening. So I read the initial zoom once into baseTextZoom and treat my three steps, 100, 125 and 150, as percentages of it. The first step then gives back exactly the number the WebView started with, and the opening appearance stays as it is now.

Take a device where the initial zoom is 100. Under the present lines the page is shown at 100 and stays there. Under the new lines it opens at 100 with the label 标准字号, one tap gives 125 and 大字号, a second gives 150 and 特大字号, and a third returns to 100. With an initial zoom of 115, the present screen stays at 115, while the new one steps through 115, 143 and 172, because integer division drops the fraction. Losing less than one percentage point there is invisible.

For the control I use the text view on the toolbar's right, toolbarRightText. Its label names the size in effect, so the reader sees both what the control concerns and where they stand. I considered a dialog with a list of sizes, but for three steps a tap that cycles is quicker, and there is no open dialog to look after when the activity is recreated. I set the view visible explicitly, since a layout may well hide an unused label. Whether its colour contrasts with the toolbar still has to be checked on a device.

The click wiring needs some thought. The natural move is to add the second id to the OnClick annotation and a second case to the switch. However, the program has a UserRegiAgreementActivity_ViewBinding source that calls onViewClicked on its target, and if that class is not regenerated, a new id in the annotation would silently do nothing. Setting a listener in code works either way. It also leaves onViewClicked and its comment about the left image true as they stand.

Rotation matters because a reader who wants larger text may well turn the phone sideways too. If the activity is recreated, a plain field would fall back to the first step, so I save the index in onSaveInstanceState and read it back when onCreate receives a bundle, with 0 as the default. I store the index rather than the computed zoom, so a recreated screen applies the step to a freshly read base and never scales an already scaled value. I do not write it to permanent storage: a new visit, such as the one VersionActivity starts through goActivity, begins at the standard size, which is the modest promise the task makes.

Order matters a little. I set up the text size after binding, because it needs the views, and before initWebView, so that a restored size is in place before loadUrl runs and the page need not appear small first. One limit remains: when the zoom changes in mid-reading, the text reflows and the paragraph under the reader's eye probably shifts. Correcting that would mean waiting for the new layout to settle, and I leave it out because the task does not ask for it.

A test should pin down that a fresh start leaves the zoom at its initial value and shows 标准字号, that three taps visit the other two sizes and come back to that same value, and that recreating the activity at the second step keeps both the label and the zoom. The case worth adding is an initial zoom other than 100, since that is where a fixed set of values would go wrong. Tapping the left image should still finish the activity.

@@ -2,7 +2,9 @@
  * Displays the user service agreement in a WebView from an HTML file bundled in the app's assets.
  * onCreate binds views, titles the toolbar and calls initWebView. initWebView enables JavaScript,
  * uses a single-column layout, attaches a Chrome client that tracks progress and then loads the
- * page. Tapping the toolbar's left image finishes the activity.
+ * page. Tapping the toolbar's left image finishes the activity. Tapping its right text steps the
+ * agreement through three text sizes; initTextSize sets this up before the page is loaded, and
+ * the chosen size is kept when the activity is recreated.
  */
 package com.selvonix.woyuehui.systemset.userregisteragreement;
 
@@ -28,6 +30,11 @@
 import com.selvonix.woyuehui.base.BaseActivity;
 
 public class UserRegiAgreementActivity extends BaseActivity {
+    private static final String STATE_TEXT_SIZE_INDEX = "textSizeIndex";
+    // Selectable text sizes, in percent of the zoom the WebView starts with, and their labels.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"标准字号", "大字号", "特大字号"};
+
     @BindView(R.id.toolbarLeftImg)
     ImageView toolbarLeftImg;
     @BindView(R.id.toolbarCenterText)
@@ -42,6 +49,10 @@
     ProgressBar progressBar;
 
     private AnimationDrawable animationZZ;
+    // The WebView's initial text zoom, which may already reflect the system font size.
+    private int baseTextZoom;
+    // Position of the current size in TEXT_SIZE_PERCENTS and TEXT_SIZE_LABELS.
+    private int textSizeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,14 @@
         setContentView(R.layout.activity_user_regi_agreement);
         ButterKnife.bind(this);
         toolbarCenterText.setText("用户服务协议");
+        initTextSize(savedInstanceState);
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
     }
 
     private void initWebView() {
@@ -80,6 +98,30 @@
         mWvContent.loadUrl("file:///android_asset/woyuehuiserviceagreement.html");
     }
 
+    private void initTextSize(Bundle savedInstanceState) {
+        baseTextZoom = mWvContent.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0);
+        }
+        toolbarRightText.setVisibility(View.VISIBLE);
+        toolbarRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the largest size the next tap returns to the standard one.
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+                applyTextSize();
+            }
+        });
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // Scaling the initial zoom keeps the system font size in effect at every step.
+        int textZoom = baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100;
+        mWvContent.getSettings().setTextZoom(textZoom);
+        toolbarRightText.setText(TEXT_SIZE_LABELS[textSizeIndex]);
+    }
+
     @OnClick(R.id.toolbarLeftImg)
     public void onViewClicked(View view) {
         // Only the toolbar's left image is wired to this method, so the switch has a single case.
